Every callback notification in the input manager (key down, key up, long press, move, attach, detach) repeats the same block: check the activity, post a Runnable, lock, check the callback, invoke it, catch and log. The six copies already differ in small ways and are hard to keep in step. The callback is also read under a lock but written by setCallback without it, and the activity is checked and then read a second time. I want one shared delivery path and a consistent lock, so that once setCallback returns no notification starts on the replaced callback. Return values and signatures must stay the same.

Today each of the six notification methods carries its own copy of the delivery logic. The copy tests `mActivity!=null`, calls `mActivity.runOnUiThread` with an anonymous Runnable, and inside `run` takes `mCallbackSync`, checks `mCallback != null`, calls one method on it, and logs any `Exception` through `MojingSDK.LogError`. The copies differ only in which callback method they call and with which arguments. The key and move methods also return true after posting, and the attach and detach methods return nothing. That is roughly thirty lines per method for one line of real content. The whitespace and the placement of the `result` assignment already vary between the copies, and this is how the copies drift apart over time.

The locking is the more serious problem. The field comment says `mCallbackSync` is the lock each posted notification takes while it reads and invokes `mCallback`. Nothing else takes it. `setCallback` writes `mActivity` and `mCallback` with no synchronization, and it first sets `mCallback` to null and then possibly to the activity. `getCallback` reads the field bare. The lock in the runnables therefore orders nothing against the writer. It neither publishes the new callback to the UI thread nor keeps a writer on another thread from swapping the callback while a call is in progress. The lock does work only when both sides take it.

There is also a smaller race in the posting path. Each method tests `mActivity!=null` and then reads `mActivity` again to call `runOnUiThread`. If another thread calls `setCallback(null)` between those two reads, the second read sees null and the notification throws a NullPointerException on the caller's thread, outside the try block. The try block only covers the Runnable body.

I want one protected helper that does all of this once, called by every notification method. The helper reads `mActivity` into a local, returns false if the local is null, and otherwise posts a Runnable through that same local and returns true. The Runnable keeps the existing structure: it locks `mCallbackSync`, reads `mCallback` inside the lock, skips delivery when it is null, and logs any exception through `MojingSDK.LogError(exp.toString())`. The one varying part, which callback method to call, comes in as a small nested interface with a single `deliver(MojingJoyStickCallback)` method. Each notification method then reduces to an anonymous implementation of that interface that captures its final parameters.

I considered passing a Runnable and letting each caller read `mCallback` itself. That would put the null check and the lock back into every caller, which is the duplication I am trying to remove. I also considered an enum of event kinds with a switch over it. A switch would force one argument list to cover both `onMojingMove` with its five values and the two-argument key methods, and adding a new notification would mean editing both the enum and the switch. The interface keeps each method's call site next to its own arguments. It fits the file's existing anonymous-class style and needs no newer language features.

I declare `deliver` with `throws Exception`. Today the Runnables catch `Exception` around the callback call, so any checked exception the callback interface might declare is caught and logged there. With the throws clause, the anonymous implementations compile no matter what the callback methods declare, and the helper's catch keeps the same logging behaviour.

On the writing side, `setCallback` does its two assignments and the type test inside `synchronized (mCallbackSync)`, and `getCallback` reads under the same lock. This is what makes the lock meaningful. Suppose a notification is running on the UI thread and another thread calls `setCallback`. The writer now waits until the running call returns. Every notification that runs afterwards sees the new value, or null. So once `setCallback` has returned, no notification starts on the old callback. That matches the existing rule that `mCallback` is read when the Runnable runs, not when it is posted. Consider a pending `onKeyUp("Pad", 10)` posted before `setCallback(other)`. Before and after this change it is delivered to `other`, but now that ordering actually holds across threads. I will rewrite the field comment to say that `setCallback` and `getCallback` take the lock as well.

I also need to think about re-entry. A callback running on the UI thread may call `setCallback` itself, for example from an activity that hands input to another screen. Java monitors are reentrant, so the UI thread already holds `mCallbackSync` and simply takes it again. The override in `MojingHIDManager` calls `super.setCallback(activity)` and then does its own initialisation after the base method returns, so that initialisation runs outside the lock, as it does today. The one new hazard is a background thread that calls `setCallback` while the UI thread's callback is blocked waiting on that same background thread. That is a deadlock the unlocked version could not hit. It only arises if a callback blocks on another thread, which a UI-thread callback should not do, but I will state it in the helper's comment.

Return values stay exactly as they are. Here are two examples. First, `onKeyDown("Pad", 96)` with no activity set returns false before and after, and nothing is posted. Second, `onMove("Pad", 0, 1, 2, 3)` with an activity set but a non-callback activity, so `mCallback` is null: it returns true before and after, posts a Runnable, and that Runnable does nothing. `onConnected` and `onDisConnected` keep their void signatures and simply ignore the helper's result. Changing them to return boolean would break any subclass that overrides them, and the class is abstract and extended elsewhere.

For the race I described, take a background thread calling `onKeyUp("Pad", 10)` while another thread calls `setCallback(null)`. The current code can pass the null check and then call `runOnUiThread` on a null field. The new code either sees the activity in its single read and posts through that reference, or sees null and returns false. The posted Runnable may then find `mCallback` null and do nothing, which is the intended result for a cleared callback.

The comments in the changed region need to follow the behaviour. The long comment in `onKeyDown` about final parameters and late reading of `mCallback` now belongs on the helper, because it describes every notification. The javadoc that says true means only that the notification was posted moves there as well. The `/// <summary>` comments on `onKeyLongPress` and `onMove` and the javadoc on `onConnected` stay true, so I leave them unchanged.

A test should pin down several cases. With no activity, every key and move method returns false and nothing reaches the callback. With a non-callback activity, they return true but deliver nothing. When a notification is posted, then the callback is replaced, then the UI thread runs, the replacement receives the event. A callback that throws from `onMojingKeyDown` is logged, and a later `onMojingKeyUp` is still delivered. Each notification reaches the matching callback method with unchanged arguments, including all five values of `onMove` in order. I would also add a concurrency test: while the UI thread is blocked inside a callback, `setCallback` called from a second thread does not return until that callback finishes.

Nothing outside the notification path changes. `Connect(Activity)` still calls `setCallback` and then `Connect()` only on success. Routing of key and motion events to device handlers, and the device table, are unaffected.

@@ -24,7 +24,9 @@
 	protected Activity mActivity=null;
 	protected MojingJoyStickCallback mCallback = null;
 	/**
-	 * Lock taken by each posted notification while it reads and invokes mCallback.
+	 * Lock taken by each posted notification while it reads and invokes mCallback, and by
+	 * setCallback and getCallback while they write or read it, so no notification starts on a
+	 * replaced callback once setCallback has returned.
 	 */
 	protected final Object mCallbackSync=new Object();
 
@@ -40,7 +42,9 @@
 	}
 
 	public MojingJoyStickCallback getCallback() {
-		return mCallback;
+		synchronized (mCallbackSync){
+			return mCallback;
+		}
 	}
 	
 	/**
@@ -49,13 +53,15 @@
 	 * reach no one.
 	 */
 	public boolean setCallback(Activity activity){
-		mActivity=activity;
-		mCallback=null;
 		boolean result=false;
-	    if (activity instanceof MojingJoyStickCallback){
-	    	mCallback = ( MojingJoyStickCallback ) activity;
-	    	result=true;
-	    }
+		synchronized (mCallbackSync){
+			mActivity=activity;
+			mCallback=null;
+		    if (activity instanceof MojingJoyStickCallback){
+		    	mCallback = ( MojingJoyStickCallback ) activity;
+		    	result=true;
+		    }
+		}
 	   return result;
 	}
 
@@ -140,120 +146,86 @@
 	public abstract boolean Connect(InputDevice deviceObject);
 
     /**
+     * One notification for the current callback, delivered on the UI thread.
+     */
+    protected interface CallbackAction{
+    	void deliver(MojingJoyStickCallback callback) throws Exception;
+    }
+
+    /**
      * True means only that the notification was posted. The callback runs later on the UI thread,
      * where an exception it throws is caught and logged. False is returned only when no activity
-     * is set.
+     * is set. mCallback is read under mCallbackSync when the action runs, not when it is posted,
+     * so a callback replaced in between receives the event. A callback must not block on a
+     * thread that may be waiting in setCallback, since both hold or wait for mCallbackSync.
+     */
+    protected boolean postToCallback(final CallbackAction action){
+    	Activity activity=mActivity;
+    	if (activity==null){
+    		return false;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+                    synchronized (mCallbackSync)
+                    {
+                        if ( mCallback != null )
+                        {
+                            action.deliver(mCallback);
+                        }
+                    }
+			    }
+			    catch  (Exception exp)
+		        {
+			    	MojingSDK.LogError(exp.toString());
+		    	}
+			}
+		});
+    	return true;
+    }
+
+    /**
+     * Same posting and return rules as postToCallback; it delivers onMojingKeyDown.
      */
     public boolean onKeyDown(final String deviceName, final int keyCode) {
-    	boolean result=false;
-    	if (mActivity!=null){
-        	// The parameters are final so the Runnable can capture them. mCallback is read when
-        	// the Runnable runs, not when it is posted, so a callback replaced in between receives
-        	// the event.
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingKeyDown( deviceName, keyCode);
-	                        }
-	                    }	
-				    }
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-           result= true;
-    	}
-        return result;
+    	return postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingKeyDown( deviceName, keyCode);
+			}
+		});
     }
 
     /**
      * Same posting and return rules as onKeyDown, but it delivers onMojingKeyUp.
      */
     public boolean onKeyUp(final String deviceName, final int keyCode) {
-    	boolean result=false;
-    	if (mActivity!=null){
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingKeyUp( deviceName, keyCode);
-	                        }
-	                    }
-				    }
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-            result=true;
-    	}
-        return result;
+    	return postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingKeyUp( deviceName, keyCode);
+			}
+		});
     }
 
     /// <summary>
     /// Returns true if the event was posted to the UI thread.
     /// </summary>
     public boolean onKeyLongPress(final String deviceName, final int keyCode) {
-        boolean result=false;
-    	if (mActivity!=null){
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingKeyLongPress( deviceName, keyCode);
-	                        }
-	                    }
-				    }
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-            result=true;
-    	}
-        return result;
+    	return postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingKeyLongPress( deviceName, keyCode);
+			}
+		});
     }
 
     /// <summary>
     /// Returns true if the event was posted to the UI thread.
     /// </summary>
     public boolean onMove(final String source, final int axis, final int x, final int y, final int z) {
-    	boolean result=false;
-    	if (mActivity!=null){
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingMove(source, axis, x, y, z);
-	                        }
-	                    }
-					}
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-            result=true;
-    	}
-        return result;
+    	return postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingMove(source, axis, x, y, z);
+			}
+		});
     }
 
     /**
@@ -261,46 +233,18 @@
      * was set.
      */
     public void onConnected(final String deviceName) {
-    	if (mActivity!=null){
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingDeviceAttached(deviceName);
-	                        }
-	                    }
-				    }
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-    	}
+    	postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingDeviceAttached(deviceName);
+			}
+		});
     }
 
     public void onDisConnected(final String deviceName) {
-    	if (mActivity!=null){
-        	mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try{
-	                    synchronized (mCallbackSync)
-	                    {
-	                        if ( mCallback != null )
-	                        {
-	                            mCallback.onMojingDeviceDetached(deviceName);
-	                        }
-	                    }
-				    }
-				    catch  (Exception exp)
-			        {		    		
-				    	MojingSDK.LogError(exp.toString());
-			    	}
-				}
-			});
-    	}
+    	postToCallback(new CallbackAction() {
+			public void deliver(MojingJoyStickCallback callback) {
+				callback.onMojingDeviceDetached(deviceName);
+			}
+		});
     }
 }
